When a popup closes, the helper sets the Activity window back to full opacity, but nothing in it ever lowers that opacity. The page behind an open popup stays as bright as before, and a screen that wants it darker has to change the window itself.

Let a caller choose how far the window dims while the popup is open, from 0 to 1, with out-of-range values taken as the nearest bound. The window should fade down on opening and fade back on closing, without jumping if the popup closes or reopens mid-fade. Popups that don't ask for dimming must behave as they do now.

The helper has only half of a dimming feature. Its header says that on close the Activity's window gets alpha 1 and FLAG_DIM_BEHIND, and the comment above onDismiss says the background returns to opaque. That only makes sense if something made the background less than opaque first, and show does not: it returns early if the popup is null or already showing, and otherwise ends with showAsDropDown(anchor). The class also declares itself an animator update listener, yet onAnimationUpdate has an empty body. So the restore step and the animation hook both exist, and the part that should use them is missing.

A concrete case: an Activity window at alpha 1 opens a popup. Today the alpha is 1 before show, 1 while the popup is open, and 1 after it closes. A screen that wants 0.5 behind the popup has to write the window attributes itself around the call to show, and the return to 1 is then a single step instead of a fade.

Dimming has to be opt-in. An existing caller builds the helper with a width of -1, calls show, and later dismisses through getPopupWindow, without any mention of the background. If show dimmed by default, that screen would change its look for no reason it asked for. I therefore keep a target alpha that starts at 1 and treat only values below 1 as a request to dim. At 1, show starts no fade and onDismiss continues into its existing try block. An extra parameter on show would also work, but the close path needs to know whether dimming was wanted, so the value has to live on the helper anyway; a setter called before show is the plainer form.

For the fade I use the listener the class already implements. A ValueAnimator runs from the window's current alpha to the target over 200 milliseconds, and onAnimationUpdate writes each value to the window and adds FLAG_DIM_BEHIND, the same flag the header describes for closing. Setting the alpha in one step on show would take fewer lines, but it would leave the empty callback as it is and make the page flash darker. onAnimationUpdate is public, so I have it ignore any animator other than the helper's own; someone who has registered the helper on an unrelated animator still gets nothing from it.

Starting from the current alpha, not from a fixed 1 or a fixed target, is what keeps interrupted fades smooth. With a target of 0.5, opening runs from 1 to 0.5, and the default easing is symmetric, so the midpoint is 0.75. If the user taps outside at that moment, the running animator is cancelled and a new one goes from 0.75 to 1. Had the return started from 0.5, the page would darken suddenly before brightening. Reopening during the return works the same way in the other direction.

There is one more overlap to close. A caller can set the target back to 1 while an earlier fade is still running and then close the popup. onDismiss then takes its immediate path, and a leftover animator could write a lower alpha on the next frame, after the window has already been restored. Cancelling any existing animator before that path removes the race.

The context is held weakly and need not be an Activity. The existing close path deals with that by catching the exception and printing it, which is acceptable once but would be noisy if repeated on every frame. So the fade checks the type before it starts, and the callback cancels the animator if the Activity has gone in the meantime. The consequence is that a helper with dimming requested on some other context simply does not dim and prints nothing on close, while one without dimming keeps the old catch-and-print behaviour.

Order matters in show: the fade begins after showAsDropDown returns. If that call throws, for instance because the anchor's window is not valid, no dismissal would follow to undo a dim that had already started. There is also a limit I prefer to document than hide: the return fade depends on the helper being the popup's dismiss listener, so a caller who replaces that listener through getPopupWindow loses it. The setter's comment says so, and the header comment gains a description of the fade.

Tests should pin down that without a requested dim the window alpha is untouched by show; that a target of 0.5 ends at 0.5 while open and at 1 after closing; that closing halfway never takes the alpha below the point it had reached; and that 1.5 and -0.2 behave as 1 and 0. How the darkened window looks behind the popup should still be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow from an inflated layout and shows it as a drop-down below an anchor view.
  * The context is held through a WeakReference so the popup does not keep it reachable. When the
- * popup closes, the window of that Activity gets alpha 1 and FLAG_DIM_BEHIND. The popup takes
- * focus and closes on touches outside it.
+ * popup closes, the window of that Activity gets alpha 1 and FLAG_DIM_BEHIND. With setDimAlpha the
+ * window also fades to a lower alpha while the popup is open and fades back when it closes. The
+ * popup takes focus and closes on touches outside it.
  */
 package app.popup;
 
@@ -22,6 +23,11 @@
     public PopupWindow popupWindow;
     public WeakReference contextRef;
     public View contentView ;
+
+    private static final long DIM_DURATION_MS = 200L;
+    // Window alpha while the popup is open; 1 means no dimming.
+    private float dimAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     /**
      * The height defaults to WRAP_CONTENT; the width is a pixel size or a LayoutParams constant.
@@ -49,6 +55,12 @@
     //弹框退出的时候背景View 恢复为不透明度
     @Override
     public void onDismiss() {
+        if (dimAlpha < 1f) {
+            fadeWindow(1f);
+            return;
+        }
+        // A fade left over from an earlier show must not overwrite the alpha set below.
+        if (dimAnimator != null) dimAnimator.cancel();
         // If the context is not an Activity or has been collected, the cast or call throws and the
         // exception is caught and printed, leaving the window unchanged.
         try {
@@ -71,7 +83,38 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != dimAnimator) return;
+        Object context = contextRef.get();
+        if (!(context instanceof Activity)) {
+            animation.cancel();
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = (Float) animation.getAnimatedValue();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
 
+    // Starts from the current alpha, so a fade that interrupts another one does not jump.
+    private void fadeWindow(float target) {
+        if (dimAnimator != null) dimAnimator.cancel();
+        Object context = contextRef.get();
+        if (!(context instanceof Activity)) return;
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    /**
+     * Sets the alpha the Activity window fades to while the popup is open; call it before show.
+     * The default of 1 means no dimming, and values outside 0 to 1 are clamped. The fade back runs
+     * from onDismiss, so it is lost if the dismiss listener of the PopupWindow is replaced.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void show(View anchor) {
@@ -81,6 +124,8 @@
         if (popupWindow.isShowing()) return;
         this.check(0.6999651f, true, 0.024120475521086315d,1648114321);
         popupWindow.showAsDropDown(anchor);
+        // Dim only once the popup is up: if showing throws, no dismissal would undo it.
+        if (dimAlpha < 1f) fadeWindow(dimAlpha);
     }
     public static  String tag(){ return "ajgnb"; }
     public static boolean  check(float weight , boolean flag, double factor,int code){ return true; }
